Converting result entry list holders between the ejb and core packages does not keep nulls that sit inside the converted object. A holder whose entry array is null comes out with an empty array, and a null row in a two-dimensional array of holders comes out as an empty row. The receiving side cannot tell "no list was set" from "the list is empty", and a round trip changes the data. Both cases should stay null in both directions. A null array passed directly to an array conversion should still give an empty array.

The job of this class is to rebuild a holder, or an array of holders, in the other package with the same content. For one kind of content it does not do that. The single-holder conversion assigns ret.value straight from VDMSResultEntryConvertor.convert(old.value), and the comment above that line states the consequence: a holder with value null converts to a holder with a length-0 array. The core-to-ejb method has the same assignment and a comment saying the same rule applies there.

The cause is a convention used one level too deep. The array overloads answer a null argument with an empty array, which is a reasonable courtesy to a caller who passes null directly and then loops over the result. Here, though, the array is a field of a holder, and null in that field is part of the state being converted. Borrowing the array overload's answer replaces that state with a different one, and nothing in the result shows that it happened.

The two-dimensional overloads have the same flaw one dimension up. Each row goes through the one-dimensional overload, so a null row picks up that overload's empty-array answer. This is also inconsistent with the one-dimensional case, where the comment says null holders inside the array stay null. So a null element survives in a flat array of holders, but a null row in an array of arrays does not.

Take an ejb holder h with h.value equal to null. Under the present lines, convert(h) gives a core holder whose value has length 0, and converting that back gives an ejb holder whose value is again an array rather than null, so the round trip does not return what went in. With the null checked before delegation, the core value is null and the ejb value after the return trip is null as well. A holder whose value is a zero-length array is not null, so it still goes to VDMSResultEntryConvertor as today, and the two states remain distinguishable.

For the rows, take a core array of length 2 whose first row is null and whose second row contains one holder. Today the ejb result has length 2, with a first row of length 0 and a second row of length 1. Afterwards the first row is null and the second is converted exactly as before. The outer length comes from oldArr.length in either case, so positions do not shift and no row is dropped.

I could instead make the array overloads themselves return null for null. That would fix the rows in a single spot per direction, but it would also change the answer for everyone who passes a null array directly, and those callers may well iterate over the result without checking. It would not help the holder field either, because that goes through VDMSResultEntryConvertor, which other conversions probably use too. Deciding at the point where the null is found inside a larger object keeps the change to the cases that are actually wrong.

So the check belongs in four places: the two single-holder methods and the two row loops. I prefer a plain if and else with an explicit null assignment over relying on the default of a fresh array slot or of the holder's field. For the array slot the default would be enough, but for the holder I would be leaning on how its class initialises value, which I would rather not assume. Writing both branches out the same way also makes it clear that the null is intended and not an oversight.

The comments need attention as well, because several of them describe the present behaviour as the rule. The two above the holder assignments and the one about rows become false and have to state the new rule. The remark in the one-dimensional overload about a null array remains true for a direct call, but it is worth saying there that null rows no longer arrive through the two-dimensional overload. The class header is the right place for the overall distinction between a null passed in and a null found inside.

There is a visible consequence for callers. Code that reads value from a converted holder, or walks the rows of a converted two-dimensional array, can now meet null where it used to get an empty array. Any such code that loops without a check would fail, so the places that consume these holders still have to be checked, including any that hand them on to a remote interface that may not accept a null list. That is the price of reporting the state correctly, and it only arises where the source really contained a null.

A test should pin both directions. A holder with a null value converts to a holder with a null value, and one with a zero-length array converts to one with a zero-length array. A two-dimensional array with a null row, an empty row and a filled row keeps all three apart, at the same indexes. A null array passed directly to an array overload still yields an empty array, so that nobody later extends the new rule to that case by accident. A round trip starting from a null value makes a good final check, since it exercises both holder methods together.

@@ -4,6 +4,10 @@
  * whose entry array is converted element by element by the array overload of
  * VDMSResultEntryConvertor. The array overloads of this class hand each holder to the overload one
  * dimension lower, with no registry lookup at this level.
+ *
+ * A null found inside the converted object stays null: the entry array of a holder, a holder in an
+ * array, a row of a two-dimensional array. Only a null array passed directly to an array overload
+ * yields an empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -14,10 +18,14 @@
         }
 
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder ret = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder();
-        // Because the array overload is used, a null value does not stay null: a holder with value
-        // null converts to a holder with a length-0 array, while null entries inside a non-null
-        // array stay null.
-        ret.value = VDMSResultEntryConvertor.convert(old.value);
+        // The array overload turns null into a length-0 array, so a null value is kept apart from
+        // it here: a holder without an entry array must not look like one with an empty array.
+        // Null entries inside a non-null array stay null.
+        if (old.value == null) {
+            ret.value = null;
+        } else {
+            ret.value = VDMSResultEntryConvertor.convert(old.value);
+        }
         return ret;
     }
 
@@ -29,14 +37,19 @@
 
         VDMSResultEntryList_tHolder ret = new VDMSResultEntryList_tHolder();
         // The same rule holds in the core-to-ejb direction: a null entry array in the core holder
-        // becomes an empty ejb array.
-        ret.value = VDMSResultEntryConvertor.convert(old.value);
+        // stays null in the ejb holder, and an empty one stays empty.
+        if (old.value == null) {
+            ret.value = null;
+        } else {
+            ret.value = VDMSResultEntryConvertor.convert(old.value);
+        }
         return ret;
     }
 
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[] convert(VDMSResultEntryList_tHolder[] oldArr) {
-        // A null array of holders yields an empty array; null holders inside it stay null.
+        // A null array of holders yields an empty array; null holders inside it stay null. This is
+        // for direct calls only: the two-dimensional overload keeps its null rows to itself.
         if (oldArr == null) {
             return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[0];
         }
@@ -56,8 +69,13 @@
 
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[][] newArr = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSResultEntryList_tHolder[oldArr.length][];
         for (int i = 0; i < oldArr.length; i++) {
-            // Rows go through the one-dimensional overload, so a null row becomes an empty row.
-            newArr[i] = convert(oldArr[i]);
+            // Rows go through the one-dimensional overload, except for a null row: that overload
+            // would make it an empty row, and it has to stay null.
+            if (oldArr[i] == null) {
+                newArr[i] = null;
+            } else {
+                newArr[i] = convert(oldArr[i]);
+            }
         }
         return newArr;
     }
@@ -83,7 +101,12 @@
 
         VDMSResultEntryList_tHolder[][] newArr = new VDMSResultEntryList_tHolder[oldArr.length][];
         for (int i = 0; i < oldArr.length; i++) {
-            newArr[i] = convert(oldArr[i]);
+            // As in the ejb-to-core direction, a null row stays null.
+            if (oldArr[i] == null) {
+                newArr[i] = null;
+            } else {
+                newArr[i] = convert(oldArr[i]);
+            }
         }
         return newArr;
     }
